Items can carry a front image next to their main resource, but only the main one can be turned into a path on the device. A screen that wants to draw the front layer has to work out the file location itself, and the address it starts from still has the host exactly as the JSON gave it, unlike thumbnail and url. We want an item to tell callers where its front image lives locally, with an empty result when there is none. A network front address should also get our host replacement on load. Existing paths for the main resource must stay the same.

The item already stores frontUrl, but that is all it does with it. create copies the string straight from the JSON, and the path code in getPath and resolveLocalPath looks only at url. So a caller that has the back image through resolveLocalPath has no matching way to get the front one. It would have to repeat the join of AppPaths.getRemotePath, File.separator and LanguageUtils.extractName, and keep that copy in step with the download location used here.

The second gap is the host. The header comment says that create changes host names when both thumbnail and url are present, and frontUrl is not part of that. An item can therefore end up with its main image pointing at the replaced host and its front image at the host from the JSON. A path method alone would leave this half done, because whatever fetches the front file probably starts from item.frontUrl. I handle it in create, where the value enters the item, so that every reader sees the same address.

For frontUrl I do not reuse the condition on thumbnail and url. The front image is a separate file, and whether a thumbnail exists says nothing about it. The only question is whether the value itself is a network URL. If it is, it goes through AppUrl.replaceHost with orEmpty(); if it is not, it is kept as given. One consequence is that a null from replaceHost leaves frontUrl empty, and the item then counts as having no front image.

For the path I considered a parameter on resolveLocalPath that picks the layer. That method decides with isRemoteSource() and isZipFile(), though, and neither takes an argument, so they probably describe the item's url. Applying them to the front image could send a plain picture to the unzip folder just because the main resource is a zip. A separate resolveLocalFrontPath with its own check on frontUrl is clearer. It also leaves the signature of resolveLocalPath alone, which matters because the cutout background and cutout effect view models call it with just a context.

Take an item whose url is a network address ending in pack.zip and whose frontUrl is a network address ending in front_01.png. Today resolveLocalPath gives back.png inside the unzip folder, frontUrl keeps its JSON host, and there is no path for the front image. Afterwards the first result is the same, frontUrl carries the replaced host, and resolveLocalFrontPath gives the remote directory joined with the name extractName returns, presumably front_01.png. With a frontUrl of "layers/front_02.png", which is not a network URL, create keeps the string and the new method returns it unchanged. With no frontUrl in the JSON, optString gives "" and so does the new method, rather than the bare directory.

The join of directory and file name now stands in getPath and at the end of resolveLocalPath, and the front image would make a third copy. I move it into a private remoteFilePath that takes the source address, so the three callers cannot drift apart. For url it builds the same string as before. The one difference is that the zip branch no longer extracts a file name that it never used.

Two limits remain. If frontUrl and url yield the same file name, both resolve to one file in the remote directory, because the path depends only on that name. I keep the convention rather than invent a prefix that the download code would also have to know, but it is worth checking that the server gives the two files distinct names. I also do not guess at a front picture inside the zip: only back.png is a known entry name here, so a zip item without frontUrl reports no front image.

Tests should pin down create with a network frontUrl both with and without a thumbnail, since the host must be replaced in either case, and with a relative one that must survive untouched. For resolveLocalFrontPath they should cover the empty, non-network and network values, plus a zip item whose front path must not land in the unzip folder. A comparison of getPath and resolveLocalPath for a plain remote image should confirm that both still give the same string. The header comment also has to describe the new host rule and the front path.

@@ -1,9 +1,10 @@
 /*
  * Builds resource items from JSON and works out where their files live on the device. create reads
- * the fields into a new item and changes host names only when both thumbnail and url are present.
- * The path methods join the app's remote resource directory with a name or folder taken from url.
- * resolveLocalPath picks between the raw url, the unzip folder's back.png and the plain download
- * path.
+ * the fields into a new item and changes the host names of thumbnail and url only when both are
+ * present; the host of a network frontUrl is changed on its own. The path methods join the app's
+ * remote resource directory with a name or folder taken from url or frontUrl. resolveLocalPath
+ * picks between the raw url, the unzip folder's back.png and the plain download path;
+ * resolveLocalFrontPath picks between the raw frontUrl and its download path.
  */
 package app.resource
 
@@ -67,7 +68,14 @@
         item.startVersion = startVersion
         item.activeType = jsonObj.optInt("activeType")
         item.blendType = jsonObj.optInt("blendType")
-        item.frontUrl = jsonObj.optString("frontUrl")
+        val front: String = jsonObj.optString("frontUrl")
+        // The front image is a separate file, so only its own value decides whether the host is
+        // replaced, not the presence of thumbnail or url.
+        item.frontUrl = if (URLUtil.isNetworkUrl(front)) {
+            AppUrl.replaceHost(front).orEmpty()
+        } else {
+            front
+        }
         item.skuId = jsonObj.optString("skuId")
         item.updateTimestamp = jsonObj.optLong("updateTimestamp", 0)
         return item
@@ -78,8 +86,7 @@
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        val fileName = LanguageUtils.extractName(url, "")
-        return AppPaths.getRemotePath(context) + File.separator + fileName
+        return remoteFilePath(context, url)
     }
 
     /**
@@ -103,10 +110,30 @@
         if (!isRemoteSource()) {
             return url
         }
-        val fileName = LanguageUtils.extractName(url, "")
         if (isZipFile()) {
             return getUnZipDir(context) + File.separator + "back.png"
         }
+        return remoteFilePath(context, url)
+    }
+
+    /**
+     * Local path of the front image. An item without one gives an empty path, a frontUrl that is
+     * not a network URL is returned as given, and a network one gives its download path. A zip
+     * main resource makes no difference here.
+     */
+    fun resolveLocalFrontPath(context: Context?): String {
+        if (TextUtils.isEmpty(frontUrl)) {
+            return ""
+        }
+        if (!URLUtil.isNetworkUrl(frontUrl)) {
+            return frontUrl
+        }
+        return remoteFilePath(context, frontUrl)
+    }
+
+    /** Where a file downloaded from sourceUrl is kept in the remote resource directory. */
+    private fun remoteFilePath(context: Context?, sourceUrl: String): String {
+        val fileName = LanguageUtils.extractName(sourceUrl, "")
         return AppPaths.getRemotePath(context) + File.separator + fileName
     }
 }
